When a machine is asked for by its own id, or through the id of one of its vnics, and that machine is flagged as a system resource, the translation silently returns nothing. There is no way to say "I named this machine on purpose, give it to me". Deployments that do reference system machines directly need an opt-in setting that keeps such machines in these two direct lookups. Pool, port group, relationship, criteria and path lookups must keep hiding system machines. With the setting left alone, everything behaves exactly as it does today.

Every query string in this DAO ends with the clause `v.systemResource = FALSE`. The header comment says so too: every query excludes rows where `systemResource` is true. For container-style lookups that is clearly right. A resource pool, a port group, a folder path, a relationship source or a dynamic criterion gathers machines the caller never picked one by one, and system machines should not slip into such a set unnoticed.

Two of the builders are different in kind. `getVirtualMachineQuery` binds `QUERY_FOR_VMS`, which matches `v.objectId in (:identifiers)`, so the caller has listed the machines by their own ids. `getVnicQuery` binds `QUERY_FOR_VNICS`, which joins through `VimVnic` and matches `n.objectId in (:identifiers)`, so the caller has listed particular vnics and wants their owning machines. In both cases the caller has chosen something specific. The filter then throws that choice away without any signal, because the query simply yields fewer rows.

Take identifiers `["vm-42"]` where vm-42 is a system machine. Today `QUERY_FOR_VMS` yields zero rows, so `createTargetNode` never runs and no `VmNode` comes back for it. The same happens with `["vnic-7"]` when vnic-7 hangs off vm-42: the join finds the pair, but the trailing clause drops it. There is no way to get vm-42 back short of editing the query strings.

I want an opt-in setting on the DAO, off by default, that covers exactly these two lookups. The class is a Spring `@Repository` singleton and the abstract builder signatures are fixed, so I cannot add a per-call flag. A boolean property with a getter and setter is the natural shape: it can be set from configuration or flipped at runtime. I mark the field `volatile` so a change made on one thread is seen by request threads without extra locking.

For the query text I add two sibling constants next to the ones they mirror. `QUERY_FOR_NAMED_VMS` is `QUERY_FOR_VMS` without the system-resource clause. `QUERY_FOR_NAMED_VNICS` is `QUERY_FOR_VNICS` without it. I considered two alternatives the code seems to invite. One is stripping the clause at runtime with a string replace on the existing constants, but that makes the text that runs depend on an exact substring match and hides the actual query from anyone reading the constants. The other is turning the clause into a bound boolean parameter. That would change the default query text and the logged parameters for every caller, and comparing a bound boolean against a literal is probably handled unevenly across JPA providers. Separate constants keep the default text byte for byte as it is, and each variant can be read on its own.

I also considered a single switch that lifts the filter from every query. I am not doing that. It would expose system machines through pools, port groups and folder paths, which is the broad exposure the filter exists to prevent. The request is only about lookups where the caller points at a specific machine or vnic.

In both builders I read the flag once into a local `jpql` string. That string goes both to `createQuery` and to `logQuery`, so the logged text is always the text that actually runs. Today each builder logs the same constant it passes to `createQuery`, and the change keeps that property. If it read the flag twice and the setting flipped between the two reads, the log would show one query while the other ran. The parameter binding is untouched: both variants still use the single "identifiers" parameter, so the `parametersMap` contents stay the same.

With the setting on, `["vm-42"]` run through `QUERY_FOR_NAMED_VMS` yields one row of vm-42's object id, name and host id, and `createTargetNode` builds a `VmNode` from it exactly as it does for any other row. `["vnic-7"]` run through `QUERY_FOR_NAMED_VNICS` yields the same single row for vm-42. With the setting off, both builders pick `QUERY_FOR_VMS` and `QUERY_FOR_VNICS` as before, so vm-42 is still absent. A non-system machine comes back under both settings, since the only difference between the texts is the dropped clause.

Some edge cases. The vnic variant keeps its lack of DISTINCT, so listing two vnics of the same machine still yields two rows, as today. The named VM variant has no join, so each id still matches at most its own row. `getCriteriaId` reads index 3 and is meant for rows from `QUERY_VIA_RELS`. That query and the dynamic criteria builder are unchanged and keep the filter. The two new variants are three-column queries like the ones that comment already mentions, so that comment stays true. `getResourcePoolQuery`, `getPortGroupQuery`, `getPathQuery`, `getRelationshipQuery` and `getDynamicCriteriaQuery` are not touched at all.

Two comments need mending. The header sentence claiming every query excludes system resources gains the one exception and says when it applies. The note above the port group, resource pool, VM and vnic builders says they differ only in the query string. That is still literally true, but it now says that the VM and vnic builders choose between two strings and log the one they run.

Other code that holds a `VmTranslationDao`, such as the factory's `vmTranslationDao` field, keeps working as before. No existing name changes, and the default leaves every query text identical. Only configuration that sets the new property sees any difference.

A test should use a mocked entity manager and capture the string passed to `createQuery`. With the setting off, the VM and vnic builders should pass exactly `QUERY_FOR_VMS` and `QUERY_FOR_VNICS`. With it on, they should pass the named variants. Under both settings the pool and port group builders should still pass their original strings. A second test should flip the setting and check that the text handed to `logQuery` equals the text handed to `createQuery`. If an in-memory database fixture exists, it would probably be worth one case where a system machine is returned by id only when the setting is on.

@@ -5,7 +5,9 @@
  * and binds its named parameters. It records the same parameters as strings in a map, used only
  * for `logQuery`, and returns the query without running it. Every query selects object id, name
  * and host id in that order, excludes rows where `systemResource` is true, and is turned into a
- * `VmNode` by `createTargetNode`.
+ * `VmNode` by `createTargetNode`. The one exception is the lookup of machines named by their own
+ * id or by a vnic id: when the DAO is configured to include named system resources, those two
+ * queries keep system machines.
  */
 package com.vmware.vshield.vsm.dao;
 
@@ -32,6 +34,14 @@
     private static final String QUERY_FOR_VMS = "SELECT v.objectId, v.name, v.hostId"
             + " FROM VimVirtualMachine v"
             + " WHERE v.objectId in (:identifiers) AND v.systemResource = FALSE";
+
+    /**
+     * Same as `QUERY_FOR_VMS` without the system-resource clause, used when machines named
+     * directly by id are to be returned even if they are system resources.
+     */
+    private static final String QUERY_FOR_NAMED_VMS = "SELECT v.objectId, v.name, v.hostId"
+            + " FROM VimVirtualMachine v"
+            + " WHERE v.objectId in (:identifiers)";
     
     /**
      * Matches machines whose immediate parent has one of the ids, so only one level below the
@@ -69,6 +79,15 @@
             + " AND n.objectId in (:identifiers) AND v.systemResource = FALSE";
 
     /**
+     * Same as `QUERY_FOR_VNICS` without the system-resource clause, so a directly named vnic
+     * resolves to its machine even when that machine is a system resource.
+     */
+    private static final String QUERY_FOR_NAMED_VNICS = "SELECT v.objectId, v.name, v.hostId"
+            + " FROM VimVirtualMachine as v, VimVnic as n"
+            + " WHERE v.objectId = n.parent.objectId"
+            + " AND n.objectId in (:identifiers)";
+
+    /**
      * Appends "/%" to the parent path, so only descendants match: "/dc/f" matches "/dc/f/vm1" but
      * neither "/dc/f2/vm" nor "/dc/f" itself. `ESCAPE '!'` makes a '!' in the bound value mark the
      * next character as literal.
@@ -76,6 +95,22 @@
     private static final String QUERY_BY_PATH = "SELECT v.objectId, v.name, v.hostId"
             + " FROM VimVirtualMachine as v"
             + " WHERE v.path like (:parentPath) || '/%' ESCAPE '!' AND v.systemResource = FALSE";
+
+    /**
+     * Whether machines named directly, by their own id or by the id of one of their vnics, are
+     * returned even when they are system resources. Off by default, so those lookups exclude
+     * system resources like every other query. Resource pool, port group, relationship, dynamic
+     * criteria and path lookups always exclude them.
+     */
+    private volatile boolean includeNamedSystemResources = false;
+
+    public boolean isIncludeNamedSystemResources() {
+        return includeNamedSystemResources;
+    }
+
+    public void setIncludeNamedSystemResources(boolean includeNamedSystemResources) {
+        this.includeNamedSystemResources = includeNamedSystemResources;
+    }
 
 
     @Override
@@ -135,7 +170,9 @@
 
     /**
      * The port group, resource pool, VM and vnic builders differ only in the query string bound to
-     * the single "identifiers" parameter.
+     * the single "identifiers" parameter. The VM and vnic builders choose between the filtered
+     * query and its named-lookup variant according to `includeNamedSystemResources`, and log the
+     * text they actually run.
      */
     @Override
     protected Query getPortGroupQuery(Collection<String> identifiers) {
@@ -160,20 +197,22 @@
     @Override
     protected Query getVirtualMachineQuery(Collection<String> identifiers) {
         Map<String, String> parametersMap = new HashMap<String, String>();       
-        Query query = getEntityManager().createQuery(QUERY_FOR_VMS);
-        query.setParameter("identifiers", identifiers);
-        parametersMap.put("identifiers", identifiers.toString());
-        logQuery(QUERY_FOR_VMS, parametersMap);
+        String jpql = includeNamedSystemResources ? QUERY_FOR_NAMED_VMS : QUERY_FOR_VMS;
+        Query query = getEntityManager().createQuery(jpql);
+        query.setParameter("identifiers", identifiers);
+        parametersMap.put("identifiers", identifiers.toString());
+        logQuery(jpql, parametersMap);
         return query;
     }
 
     @Override
     protected Query getVnicQuery(Collection<String> identifiers) {
         Map<String, String> parametersMap = new HashMap<String, String>();       
-        Query query = getEntityManager().createQuery(QUERY_FOR_VNICS);
-        query.setParameter("identifiers", identifiers);
-        parametersMap.put("identifiers", identifiers.toString());
-        logQuery(QUERY_FOR_VNICS, parametersMap);
+        String jpql = includeNamedSystemResources ? QUERY_FOR_NAMED_VNICS : QUERY_FOR_VNICS;
+        Query query = getEntityManager().createQuery(jpql);
+        query.setParameter("identifiers", identifiers);
+        parametersMap.put("identifiers", identifiers.toString());
+        logQuery(jpql, parametersMap);
         return query;
     }
 
